An applicant looking at their own agent applications cannot get a row's details out of the list as text. To mention one application to a colleague, or to the merchant in a chat, they have to retype the merchant name, date, product count, status and area by hand. Long-pressing a row should put those details on the clipboard as short labelled lines and briefly confirm that this happened. The text should match what the row shows, and a detail the row leaves blank should be left out. A long press must not also open the detail screen. Tapping keeps working as now.

Each row shows five things that identify an application: the merchant name, the apply date, the product count, the status and the area. They go straight into text views, and the only gestures the class comment describes are a tap for the detail and the chat icon for talking to the merchant. A merchant with several applications from the same person probably needs to be told which one is meant, and today the applicant has to type that out.

The data is all at hand while the row is bound, so this is a missing gesture and not missing information. What stands in the way is that the displayed strings are never kept. The date is formatted inside the call that sets the view, the count is joined to 款产品 in the same place, and each status label is a literal inside its own switch case. If I write a second formatter for the copied text, the two can drift apart, and then the clipboard says something the row does not.

So I first give those three strings names. `applyTimeText` and `productCountText` are computed once and passed to the views. In the switch, each case assigns `statusText` and still sets its own colour, and a single call after the switch sets the label. The variable starts as an empty string, so a status outside 0, 1 and 2 still blanks the label and still leaves the colour alone, as the comment above the switch says.

For the gesture I choose a long press on the whole row. A visible copy button would need a layout change and would take room in a row that already holds a chat icon. Reading the text back out of the views on long press would avoid the extra locals, but it ties the copied text to widgets that get recycled. Building the string at bind time, in a final local that the listener captures, gives each row its own text. The listener is set again on every bind, so a reused row gets the new item's summary.

The long-press listener returns true. That matters because the same view has a click listener that starts the detail screen. If the long press were reported as unhandled, lifting the finger would count as a click as well, and the user would copy the text and be thrown into another screen. At present a held press on a row has no meaning of its own in this class, so it most likely just ends as a click.

Take an application to Merchant A, dated 2015-03-02, with 3 products, status 1 and area 广东. Under the present lines the row shows 3款产品 and a green 已通过, and none of it can be copied. Under the new lines the row looks the same, and a long press puts five lines on the clipboard: 商家：Merchant A, 申请时间：2015-03-02, 申请产品：3款产品, 申请状态：已通过 and 代理区域：广东.

Now take the same application with status 5 and no area. The present switch falls to its default and sets an empty label, and the area view is given the null value. With the new lines the label is still empty, and the copied text has only the merchant, date and product lines. `appendLine` skips any null or empty value, so nobody pastes a bare 申请状态： or the word null. It also writes the line break before a line and not after it, and only when something is already there, so the text neither starts nor ends with an empty line even if the merchant name is missing. The product line is always present because its suffix is never empty, so the clipboard never receives an empty string.

The clipboard call uses `ClipData` and the `ClipboardManager` in `android.content`, which need API level 11. I expect the app's minimum is at least that, but it has to be checked in the build settings before this goes in. A short toast confirms the copy, since the clipboard gives no reliable sign of its own on older Android versions. Its text and the line labels are written in the class, in the same way as the status labels and the product suffix already are.

Nothing changes for the outside. `MyApplyForAgentListActivity` refers to this fragment by its class together with a bundle, and the new methods are private, so that use compiles and behaves as it does today. The class comment lists the gestures, so it has to mention the long press too.

A test should bind a row for each of the statuses 0, 1 and 2 and compare the label with the status line in the clipboard. It should bind an unknown status with a null area and expect exactly three lines. It should also check that a long press starts no activity while a plain tap still does, and that a view bound to a second item copies the second item's text.

@@ -1,12 +1,18 @@
 package com.ixnotia.mobile.ui.channelManagement.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnotia.mobile.R;
 import com.ixnotia.mobile.adapter.ItemListAdapter.Holder;
@@ -23,7 +29,8 @@
 
 /**
  * Paged list of my own agent applications (the applicant's side), filtered by the "status"
- * argument. A tap opens the application's detail, and the chat icon opens a chat with the merchant.
+ * argument. A tap opens the application's detail, a long press copies the row's details as text,
+ * and the chat icon opens a chat with the merchant.
  */
 public class DownstreamAgentFragment extends BaseListFragment<DownstreamAgentListModel> {
 	private int status=-1;
@@ -68,29 +75,32 @@
 		aQuery.id(agentApplyViewHolder.platformNameView).text(t.merchantWeiName);
 		aQuery.id(agentApplyViewHolder.identityLogoView).image(t.merchantIdentityLogo);
 		// The apply time is shown as year-month-day only.
-		aQuery.id(agentApplyViewHolder.applyTimeView).text(DateUtil.format("yyyy-MM-dd", t.applyTime));
-		aQuery.id(agentApplyViewHolder.productCountView).text(t.demandProductCount+"款产品");
+		String applyTimeText=DateUtil.format("yyyy-MM-dd", t.applyTime);
+		String productCountText=t.demandProductCount+"款产品";
+		aQuery.id(agentApplyViewHolder.applyTimeView).text(applyTimeText);
+		aQuery.id(agentApplyViewHolder.productCountView).text(productCountText);
 		
 		// Statuses 0, 1 and 2 get a label with red, green and red text. Any other value blanks the
 		// label without setting a colour, so the text keeps whatever colour the recycled view last
 		// had.
+		String statusText="";
 		switch(t.status){
 		case 0:
-			aQuery.id(agentApplyViewHolder.applyStatusView).text("待审核");
+			statusText="待审核";
 			agentApplyViewHolder.applyStatusView.setTextColor(view.getResources().getColor(R.color.ixnotia_red));
 			break;
 		case 1:
-			aQuery.id(agentApplyViewHolder.applyStatusView).text("已通过");
+			statusText="已通过";
 			agentApplyViewHolder.applyStatusView.setTextColor(view.getResources().getColor(R.color.ixnotia_green));
 			break;
 		case 2:
-			aQuery.id(agentApplyViewHolder.applyStatusView).text("未通过");
+			statusText="未通过";
 			agentApplyViewHolder.applyStatusView.setTextColor(view.getResources().getColor(R.color.ixnotia_red));
 			break;
 		default:
-			aQuery.id(agentApplyViewHolder.applyStatusView).text("");
 			break;
 		}
+		aQuery.id(agentApplyViewHolder.applyStatusView).text(statusText);
 		
 		aQuery.id(agentApplyViewHolder.areaView).text(t.areaStr);
 		
@@ -115,6 +125,18 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+		
+		final String summary=buildSummary(t.merchantWeiName, applyTimeText, productCountText,
+				statusText, t.areaStr);
+		view.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copySummary(summary);
+				// Consumed, so lifting the finger does not also open the detail screen.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -132,6 +154,34 @@
 		return new AQUtil.RequestModel(url, map);
 	}
 
+	/** Joins the details a row shows into labelled lines, leaving out those that are blank. */
+	private String buildSummary(CharSequence merchantName, CharSequence applyTime,
+			CharSequence productCount, CharSequence applyStatus, CharSequence area) {
+		StringBuilder summary=new StringBuilder();
+		appendLine(summary, "商家：", merchantName);
+		appendLine(summary, "申请时间：", applyTime);
+		appendLine(summary, "申请产品：", productCount);
+		appendLine(summary, "申请状态：", applyStatus);
+		appendLine(summary, "代理区域：", area);
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder summary, String label, CharSequence value) {
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(summary.length()>0){
+			summary.append("\n");
+		}
+		summary.append(label).append(value);
+	}
+
+	private void copySummary(String summary) {
+		ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("agent_apply", summary));
+		Toast.makeText(getActivity(), "申请信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private class AgentApplyViewHolder extends Holder{
 		TextView platformNameView;
 		ImageView identityLogoView;
